The information section of a rental title's description is incomplete and partly misleading. Only the first genre and the first production country appear, although a title can have several. The note about smartphone picture quality is meant to have its own smaller text appearance, but it comes out as ordinary text. It is also shown for titles that cannot be played on smartphones, and a title with no delivery device still gets a device line with nothing after the label.

List every genre and country, give the note its intended appearance, show it only for titles delivered to smartphones, and omit the empty device line.

The information section is assembled in additionalMessageBuilder and handed to the last appendBlock call. Four things in it are wrong or incomplete, and they all concern whether the section describes the title correctly. I want to fix them together, because the quality notice and the device line depend on the same delivery data, and because the styling problem comes from how the whole section is passed on.

The styling problem is the least obvious one. The code appends the notice to a SpannableStringBuilder, reads its length before and after, and sets a TextAppearanceSpan with text_appearance_video_info_view_smart_phone_quality over exactly that range. The final call then passes additionalMessageBuilder.toString(). A String carries no spans, so the span is discarded before appendBlock ever receives the text. The range is computed correctly, but it can never have a visible effect.

The obvious repair is to drop toString() and pass the builder itself. I don't want to rely on that. The other messages in that chain, such as castMessage, are plain strings, so appendBlock probably declares a String parameter, and even with a wider type it may not preserve spans. Changing that extension would also reach beyond this class. Instead, I can set the span on the finished description, where nothing converts the text afterwards.

To do that, I need the position of the notice in the complete text. An offset taken inside additionalMessageBuilder is no use, since the introduction, cast, staff and caption text all come before it. I therefore search the assembled description for the notice text and set the span over the match. lastIndexOf is the right direction, because the information section is the last block: if the introduction happened to contain the same sentence, a forward search would style the wrong one. Only the provider or copyright text could still follow with an identical sentence, which is far-fetched.

The search uses the notice without its line break. That way the match does not depend on how appendBlock treats line endings, and the span covers just the visible sentence. If the text is not found, the description is returned unstyled, because setSpan with a start of -1 would throw. For a match, I copy the description into a new SpannableStringBuilder. That constructor copies the spans already present in a Spanned source, so whatever header styling appendBlock applies is retained.

Once the span is set at the end, additionalMessageBuilder has no reason to be a SpannableStringBuilder. It only collects plain text that is turned into a String, so a StringBuilder states its role honestly and no longer suggests that spans set on it would survive. The append calls work the same way on either type.

The genre and country lines call first() on categoryList and countryList. With a categoryList of ドラマ and サスペンス, the present code gives "ジャンル：ドラマ" and the second genre is lost. Joining the whole list gives "ジャンル：ドラマ・サスペンス". A list with the single entry ドラマ gives "ジャンル：ドラマ" both before and after, and an empty list still produces no line, because the isNotEmpty checks remain. Joining uses the string form of each element, just as the string template does for the first one, so no knowledge of the element type is needed.

For the separator I reuse "・", which the device list already uses. It is natural for Japanese enumerations and keeps the section consistent. Since three lines now need it, it belongs in one private constant. The notice also becomes a private constant, because the place that appends it and the place that searches for it must agree on the text character for character.

The notice says that viewing on a smartphone is in standard quality, yet it is appended for every title. When titleInfo.delivery.smartPhone is false, the section warns about a device that its own device line does not list. Tying the notice to that flag removes the contradiction. The styling step checks the same flag, so a title without smartphone delivery returns its description untouched, even if some other text contains the sentence. I deliberately don't make the notice depend on maxQuality: the statement is still true for a title that only offers standard quality, and hiding it there would be a separate decision.

The device line has a similar flaw. With no delivery flag set, deliveryDevices is an empty string and the present code still appends "再生デバイス：" followed by a line break. Under the new condition the line is left out, and the provider line directly follows whatever came before it. When only smartPhone is set, the value is "スマートフォン・タブレット" as it is today. The comment above the list explicitly says that the line appears with an empty value, so it has to change too, as does the one saying that only the first category and country are shown.

For callers the interface is unchanged. description still takes a Context and returns a CharSequence, and RentalVideoInfoView assigns that result to the text of titleDescriptionView, which accepts styled text. The constructor is also unchanged, so the places that build a RentalInfoViewTitle from a TitleInfo are not affected. What differs is only the content and the styling of the text.

Tests should cover a title with two genres and two countries, and check that single-entry lists read as before. For a title with smartPhone set, the result should be a Spanned whose TextAppearanceSpan range matches the notice exactly, including when the introduction contains the same sentence. With smartPhone false, the notice should be absent, and with no delivery flags the device label should be absent as well. Since the spans need Android classes, these cases probably have to run on a device or in an environment that simulates the framework. It also remains to be checked on screen that the notice's style looks right next to the text around it, since the present code does not make it visible there.

@@ -38,18 +38,18 @@
                 it.name
             }
         }.joinToString("\n")
-        val additionalMessageBuilder = SpannableStringBuilder()
-        // Only the first category and the first country are shown, and each line is skipped when
-        // its list is empty.
+        val additionalMessageBuilder = StringBuilder()
+        // Every category and every country is shown, and each line is skipped when its list is
+        // empty.
         if (titleInfo.categoryList.isNotEmpty()) {
-            additionalMessageBuilder.append("ジャンル：${titleInfo.categoryList.first()}\n")
+            additionalMessageBuilder.append("ジャンル：${titleInfo.categoryList.joinToString(LIST_SEPARATOR)}\n")
         }
         // The production year line appears only when releaseYear is non-null.
         titleInfo.releaseYear?.let {
             additionalMessageBuilder.append("製作年：${it}年\n")
         }
         if (titleInfo.countryList.isNotEmpty()) {
-            additionalMessageBuilder.append("製作国：${titleInfo.countryList.first()}\n")
+            additionalMessageBuilder.append("製作国：${titleInfo.countryList.joinToString(LIST_SEPARATOR)}\n")
         }
         if (titleInfo.rating == ProgramRating.R15) {
             additionalMessageBuilder.append("年齢制限：R15+\n")
@@ -65,21 +65,14 @@
         if (maxQuality.isNotEmpty()) {
             additionalMessageBuilder.append("再生対応画質：${maxQuality}\n")
         }
-        val notice = "※スマートフォンでの視聴は標準画質になります。\n"
-        // start and end are read around the append so the span covers exactly the notice's
-        // characters; the notice is added for every title.
-        val start = additionalMessageBuilder.length
-        additionalMessageBuilder.append("$notice")
-        val end = additionalMessageBuilder.length
-        additionalMessageBuilder.setSpan(
-            TextAppearanceSpan(context, R.style.text_appearance_video_info_view_smart_phone_quality),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The notice is about playback on smartphones, so it is added only for titles delivered to
+        // them. Its style is applied to the finished description, see applyNoticeStyle.
+        if (titleInfo.delivery.smartPhone) {
+            additionalMessageBuilder.append("$SMART_PHONE_QUALITY_NOTICE\n")
+        }
 
-        // The smartPhone flag adds both smartphone and tablet, joined with "・"; with no flags set,
-        // the device line still appears with an empty value.
+        // The smartPhone flag adds both smartphone and tablet; with no flags set, the device line
+        // is left out.
         val deliveryDevices = mutableListOf<String>().apply {
             if (titleInfo.delivery.smartPhone) {
                 add("スマートフォン")
@@ -94,16 +87,46 @@
             if (titleInfo.delivery.fireTv) {
                 add("FireTV")
             }
-        }.joinToString("・")
-        additionalMessageBuilder.append("再生デバイス：${deliveryDevices}\n")
+        }.joinToString(LIST_SEPARATOR)
+        if (deliveryDevices.isNotEmpty()) {
+            additionalMessageBuilder.append("再生デバイス：${deliveryDevices}\n")
+        }
         additionalMessageBuilder.append("サービス提供：${titleInfo.provider}\n")
         additionalMessageBuilder.append(titleInfo.copyright)
         // The introduction block gets a null header, while the cast, staff and info blocks use
         // captions from string resources.
-        return SpannableStringBuilder()
+        val description = SpannableStringBuilder()
             .appendBlock(context, R.style.text_appearance_video_info_view_description_header, null, titleInfo.introductionSentence)
             .appendBlock(context, R.style.text_appearance_video_info_view_description_header, context.getString(R.string.cast_caption), castMessage)
             .appendBlock(context, R.style.text_appearance_video_info_view_description_header, context.getString(R.string.staff_caption), staffMessage)
             .appendBlock(context, R.style.text_appearance_video_info_view_description_header, context.getString(R.string.rental_title_info_caption), additionalMessageBuilder.toString())
+        return applyNoticeStyle(context, description)
+    }
+
+    /**
+     * The blocks are passed on as plain strings, so the span is set on the assembled text.
+     * The info block comes last, hence the search for the notice from the end.
+     */
+    private fun applyNoticeStyle(context: Context, description: CharSequence): CharSequence {
+        if (!titleInfo.delivery.smartPhone) {
+            return description
+        }
+        val start = description.lastIndexOf(SMART_PHONE_QUALITY_NOTICE)
+        if (start < 0) {
+            return description
+        }
+        val styledDescription = SpannableStringBuilder(description)
+        styledDescription.setSpan(
+            TextAppearanceSpan(context, R.style.text_appearance_video_info_view_smart_phone_quality),
+            start,
+            start + SMART_PHONE_QUALITY_NOTICE.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledDescription
+    }
+
+    private companion object {
+        const val LIST_SEPARATOR = "・"
+        const val SMART_PHONE_QUALITY_NOTICE = "※スマートフォンでの視聴は標準画質になります。"
     }
 }
